The networking setup is silent. When the channel is registered, nothing records which packet got which id, the channel name or the protocol version. Ids come from registration order and must match on both sides, so that information is exactly what is needed when client and server disagree. A send that happens before registration, or a second call to registration that shifts the ids, also goes unremarked. Registration and each outgoing packet should leave a useful trace in the log, and these two misuse cases should produce a clear warning. Behaviour must not change.

Today `register()` adds two PLAY_TO_CLIENT messages to `CHANNEL`. Each takes its id from `nextPacketId()`, which post-increments the static `packetId`. On a single call the HUD packet gets 0 and the config packet gets 1. The two send methods wrap `CHANNEL.send` with `PacketDistributor.PLAYER`. None of this writes to the log. The ids are never recorded, and the channel name exists only as an inline `new ResourceLocation(GaiaRelics.MOD_ID, "main")` inside the builder chain.

This matters because the class comment says both sides must register the same packets in the same order. If they don't, the symptom is a packet decoded as the wrong type. The fastest way to diagnose that is to compare the id assignments in the client and server logs, and right now there is nothing to compare. I want one debug line per registration that names the packet class, its id and the channel, plus an info line at the end giving the channel, `PROTOCOL_VERSION` and how many ids the counter has handed out.

The counter can already tell me about two misuse cases, so I don't need a new flag. If `packetId` is not 0 when `register()` starts, registration has run before. A second run would hand out 2 and 3, so I warn and include the current counter value. If `packetId` is still 0 when a send method runs, nothing is registered yet and the channel cannot encode the message, so I warn and name the packet type and the player. In both cases the code only logs. It does not return early or throw, because callers must see exactly the same behaviour as today.

To log the ids I have to keep them. I capture `nextPacketId()` into a local, `hudPacketId` and `configPacketId`, right before each `messageBuilder` call and pass the local in. The calls keep the same order, so the values are unchanged. To log the channel name I lift the `ResourceLocation` into a private `CHANNEL_NAME` constant and pass it to `.named(...)`. It is declared above `CHANNEL`, so static initialisation order still works, and the channel identity stays the same. For the logger I use the Mojang `LogUtils.getLogger()`, which returns an slf4j `Logger`. That is the usual pattern in a Forge mod and needs only two new imports.

The send-side diagnostics go into one private helper, `logSend`, which both send methods call before `CHANNEL.send`. I pass the packet class's simple name as a class literal instead of calling `message.getClass()`, so the log line never touches the message object. For the player name I use `player.getGameProfile().getName()`. Per-packet logging is at debug level because the Valkyrie Feather code sends HUD updates repeatedly during play, and at info level that would flood the log. Only the not-yet-registered case gets warn.

Example: a normal first call to `register()` logs `ClientboundValkyrieFeatherHudPacket` with id 0 and `ClientboundSyncGaiaRelicsConfigPacket` with id 1 at debug. It then logs at info that the channel modid:main is registered with protocol version 1 and 2 packet ids assigned. Before this change the same call logs nothing. If `register()` runs a second time, the new code first warns that ids will continue from 2 and may no longer match the other side, and then logs ids 2 and 3. Today that situation is silent.

Second example: `ValkyrieFeatherEvents` calls `sendToPlayer` with a HUD packet for a player named Steve after registration. The new code emits the debug line "Sending ClientboundValkyrieFeatherHudPacket to Steve" and sends the packet exactly as before. If the same call happens before `register()`, it warns that the packet is being sent before registration has run and then still calls `CHANNEL.send`. Whatever that call does today, it keeps doing.

Nothing else needs to change. Method names and signatures stay, so `GaiaRelics` and the event classes compile unchanged. The comment on `packetId` remains accurate because the ids stay 0 and 1. A test should check two things. First, after one `register()` call the counter is 2 and no warning is logged. Second, calling a send method before `register()` logs a warning without changing whether or how the send proceeds.

@@ -6,6 +6,7 @@
  */
 package com.valvavo.gaiarelics.network;
 
+import com.mojang.logging.LogUtils;
 import com.valvavo.gaiarelics.GaiaRelics;
 import com.valvavo.gaiarelics.network.packet.ClientboundSyncGaiaRelicsConfigPacket;
 import com.valvavo.gaiarelics.network.packet.ClientboundValkyrieFeatherHudPacket;
@@ -17,15 +18,21 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import org.slf4j.Logger;
+
 public class ModNetworking {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Both client and server accept only this exact string, so two sides with different values
      * reject the channel.
      */
     private static final String PROTOCOL_VERSION = "1";
 
+    private static final ResourceLocation CHANNEL_NAME = new ResourceLocation(GaiaRelics.MOD_ID, "main");
+
     public static final SimpleChannel CHANNEL = NetworkRegistry.ChannelBuilder
-            .named(new ResourceLocation(GaiaRelics.MOD_ID, "main"))
+            .named(CHANNEL_NAME)
             .networkProtocolVersion(() -> PROTOCOL_VERSION)
             .clientAcceptedVersions(version -> PROTOCOL_VERSION.equals(version))
             .serverAcceptedVersions(version -> PROTOCOL_VERSION.equals(version))
@@ -37,31 +44,46 @@
     private static int packetId = 0;
 
     public static void register() {
+        if (packetId != 0) {
+            LOGGER.warn("Network channel {} is being registered again; packet ids will continue from {} and may no longer match the other side",
+                    CHANNEL_NAME, packetId);
+        }
+
+        int hudPacketId = nextPacketId();
         CHANNEL.messageBuilder(
                         ClientboundValkyrieFeatherHudPacket.class,
-                        nextPacketId(),
+                        hudPacketId,
                         NetworkDirection.PLAY_TO_CLIENT
                 )
                 .encoder(ClientboundValkyrieFeatherHudPacket::encode)
                 .decoder(ClientboundValkyrieFeatherHudPacket::decode)
                 .consumerMainThread(ClientboundValkyrieFeatherHudPacket::handle)
                 .add();
+        LOGGER.debug("Registered {} with id {} on channel {}",
+                ClientboundValkyrieFeatherHudPacket.class.getSimpleName(), hudPacketId, CHANNEL_NAME);
 
+        int configPacketId = nextPacketId();
         CHANNEL.messageBuilder(
                         ClientboundSyncGaiaRelicsConfigPacket.class,
-                        nextPacketId(),
+                        configPacketId,
                         NetworkDirection.PLAY_TO_CLIENT
                 )
                 .encoder(ClientboundSyncGaiaRelicsConfigPacket::encode)
                 .decoder(ClientboundSyncGaiaRelicsConfigPacket::decode)
                 .consumerMainThread(ClientboundSyncGaiaRelicsConfigPacket::handle)
                 .add();
+        LOGGER.debug("Registered {} with id {} on channel {}",
+                ClientboundSyncGaiaRelicsConfigPacket.class.getSimpleName(), configPacketId, CHANNEL_NAME);
+
+        LOGGER.info("Registered network channel {} (protocol version {}, {} packet ids assigned)",
+                CHANNEL_NAME, PROTOCOL_VERSION, packetId);
     }
 
     /**
      * Delivers to exactly one player through the PLAYER distributor.
      */
     public static void sendToPlayer(ServerPlayer player, ClientboundValkyrieFeatherHudPacket message) {
+        logSend(player, ClientboundValkyrieFeatherHudPacket.class.getSimpleName());
         CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> player),
                 message
@@ -75,10 +97,23 @@
             ServerPlayer player,
             ClientboundSyncGaiaRelicsConfigPacket message
     ) {
+        logSend(player, ClientboundSyncGaiaRelicsConfigPacket.class.getSimpleName());
         CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> player),
                 message
         );
+    }
+
+    /**
+     * Logs an outgoing packet, and warns when it is sent before register() has run.
+     */
+    private static void logSend(ServerPlayer player, String packetName) {
+        if (packetId == 0) {
+            LOGGER.warn("Sending {} to {} before network channel {} has registered any packets",
+                    packetName, player.getGameProfile().getName(), CHANNEL_NAME);
+            return;
+        }
+        LOGGER.debug("Sending {} to {}", packetName, player.getGameProfile().getName());
     }
 
     /**
